The x-kpsdk-h and x-kpsdk-fc headers are only recognised when their names arrive in all lower case, on outgoing requests and on HTTP error responses alike. HTTP header names are case-insensitive, so a pair spelled X-Kpsdk-H / X-Kpsdk-Fc is silently missed and its token is never submitted. The pair should be picked up whatever the case of its names, with the submitted values otherwise unchanged.

Both places that pick up the token pair do a plain map lookup with a lower-case literal: onReceivedHttpError asks errorResponse.responseHeaders for "x-kpsdk-h", and shouldInterceptRequest asks request.requestHeaders for the same key. A Kotlin Map lookup compares strings exactly, while HTTP treats header names as case-insensitive. Over HTTP/2 names travel in lower case, so the lookup works there, but an HTTP/1.1 server or proxy may send any spelling, and WebView probably hands that spelling on. The miss is silent, because the let block simply does not run when the lookup gives null.

Two examples show the effect. Suppose a request carries X-Kpsdk-H with the value abc and X-Kpsdk-Fc with the value "a b". Today the first lookup gives null and submitToken is not called at all; afterwards it is called with abc and a+b. The second case is less obvious: an error response carries x-kpsdk-h = abc in lower case but X-Kpsdk-Fc = f1 in mixed case. Today the token is found, the fc lookup gives null, orEmpty turns that into an empty string, and submitToken receives abc with an empty fc value. Afterwards it receives abc and f1. So both names need the tolerant lookup, not just the one that decides whether to submit.

I put the lookup in one small private extension, findHeader, used for all four reads, so that requests and responses cannot drift apart. It tries the exact name first and scans the entries with ignoreCase only when that gives nothing. That order matters if a map holds two spellings of one name: the lower-case entry that is used today still wins. Copying each header map into a TreeMap with a case-insensitive comparator would also work, but shouldInterceptRequest runs for every request, most of which probably carry no such header, and a short scan is cheaper than a sorted copy. Lower-casing all the keys first has the same cost and leaves the winner among duplicates to iteration order.

Each block currently builds a two-entry map only to read both values back by name within the same expression. With findHeader supplying the values, I pass them straight to callback.machine.submitToken, in the same order. The differences between the two paths stay: a missing fc header still becomes an empty string in both, and only the request path replaces spaces with plus signs. WebViewLoader creates the client with no arguments and sets jsInjected, and neither is affected.

Tests should drive both callbacks with a recording machine. They should cover an all-lower-case pair, a mixed-case pair, a lower-case token with a mixed-case fc name, and a token without any fc header, which must still submit an empty string. One more case should hold both spellings of x-kpsdk-h with different values and check that the lower-case entry is submitted. Headers without the token under any spelling must still cause no call to submitToken.

@@ -95,11 +95,9 @@
     ) {
         // The token pair is read from the error response headers, and a missing "x-kpsdk-fc"
         // becomes an empty string.
-        errorResponse?.responseHeaders?.get("x-kpsdk-h")?.let { token ->
-            mapOf(
-                "x-kpsdk-h" to token,
-                "x-kpsdk-fc" to errorResponse.responseHeaders?.get("x-kpsdk-fc").orEmpty()
-            ).also { headers -> callback.machine.submitToken( headers["x-kpsdk-h"], headers["x-kpsdk-fc"]) }
+        errorResponse?.responseHeaders?.findHeader("x-kpsdk-h")?.let { token ->
+            val fc = errorResponse.responseHeaders?.findHeader("x-kpsdk-fc").orEmpty()
+            callback.machine.submitToken(token, fc)
         }
         // A missing response counts as 429 when DeviceInfoProvider.validToken is null and as -1 otherwise.
         val respCode = if (DeviceInfoProvider.validToken != null)
@@ -133,11 +131,9 @@
         request: WebResourceRequest
     ): WebResourceResponse? {
         // Spaces in the fc value become plus signs, so "a b" is submitted as "a+b".
-        request.requestHeaders["x-kpsdk-h"]?.let { token ->
-            mapOf(
-                "x-kpsdk-h" to token,
-                "x-kpsdk-fc" to (request.requestHeaders["x-kpsdk-fc"].orEmpty()).replace(" ", "+")
-            ).also { headers -> callback.machine.submitToken(headers["x-kpsdk-h"], headers["x-kpsdk-fc"]) }
+        request.requestHeaders.findHeader("x-kpsdk-h")?.let { token ->
+            val fc = request.requestHeaders.findHeader("x-kpsdk-fc").orEmpty().replace(" ", "+")
+            callback.machine.submitToken(token, fc)
         }
         // Favicon requests get an empty body, so no network fetch happens for them. The path check
         // ignores case.
@@ -152,6 +148,14 @@
         }
         return super.shouldInterceptRequest(view, request)
     }
+
+    /**
+     * Finds a header value by name. HTTP header names are case-insensitive, but the maps handed
+     * over by the WebView are not, so "X-Kpsdk-H" has to be matched explicitly. An entry spelled
+     * exactly like [name] wins over one that differs only in case.
+     */
+    private fun Map<String, String>.findHeader(name: String): String? =
+        this[name] ?: entries.firstOrNull { name.equals(it.key, ignoreCase = true) }?.value
 
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
